The home menu dialog works out its dots and the visibility of the sign-in entry only once, when it is first created. If the same dialog is shown again, it still has the old message icon and the old sign-in state, and changing the sign-in dot after that first show does nothing. Please make the menu reflect the current state each time it is shown, make a changed sign-in dot appear right away, and give whoever holds the dialog a way to bring an open menu up to date. What a freshly opened menu shows must not change.

The menu has three pieces of state that can change during the life of the app: the sign-in dot flag, the stored count under MSG_MAIL_DOT, and the switch that ConfigManager reports for the sign-in entry. All three are read at the end of onCreate and turned straight into two image resources and one visibility. Nothing in those lines is wrong for a dialog that is shown once, but they tie what the user sees to the moment of creation.

Android calls onCreate a single time per dialog instance. Showing the same instance again after a dismiss does not run it a second time, so the icons and the sign-in row stay as they were. The setter has the same weakness: setShowSignDot only stores the flag, and the comment in onCreate openly says it has to be called before the first show. A later call is accepted and silently has no visible effect, which is an awkward contract for a public setter.

HomeFragment constructs the dialog with itself as listener and calls setShowSignDot with its own flag. If it builds a new dialog for each opening, as it probably does, it never meets the stale case today. That path therefore has to keep its results exactly, while holding on to one dialog, or updating one that is open, becomes something a caller can safely do.

The natural hook is onStart. The framework calls it during show, after onCreate on the first occasion and alone on later ones, and before the window becomes visible. Moving the reads there means the first show produces the same icons as now and every show after a dismiss gets fresh ones. I considered overriding show itself, but onStart is the lifecycle callback meant for this, and by then the views are guaranteed to have been found.

onStart alone does not help a menu that is already on screen. For the sign-in dot the setter can simply redraw its icon once the view exists. For the message count and the switch there is no setter, because the dialog fetches those values itself, so I want a public refreshMenu that reads everything again. The alternative is a setter that takes a message count, but that would create a second source for a number the dialog already reads from storage, and the two could disagree. A refresh keeps storage as the only source.

I split the drawing into three small private methods, one each for the sign-in dot, the message dot and the sign-in entry. The setter then touches only the sign-in icon and does not reread the preference or the switch, while refreshMenu runs all three in the order the present code uses. The sign-in row has to become a field, because its visibility is now set outside onCreate, where it is only a local variable.

Take the message dot with its existing rule, which is strictly count greater than one. Suppose the stored count is 1 when a dialog is first shown: the plain icon_home_msg appears both now and afterwards. The dialog is dismissed, the stored count becomes 2, and the same instance is shown again. Under the present lines the icon is still the plain one, since the comparison ran only in onCreate. Under the new lines onStart reads 2, the comparison holds, and icon_home_msg_red_dot appears. I leave the threshold and the default of 0 alone, because they decide what a freshly opened menu shows.

For the sign-in dot, suppose setShowSignDot(true) is called before the first show, and then setShowSignDot(false) while the menu is open. At present home_sign_in_dot stays on screen despite the second call. With the change the second call swaps in home_sign_in immediately, and a later show draws from the same stored flag, so the two routes cannot contradict each other.

The order of calls matters for null views. HomeFragment sets the flag right after construction, when ivSignIn has not been assigned, so the setter must check for that and only remember the value; the first onStart draws it. refreshMenu needs the same check, and there ivMsg is the right field to test because it is the last view onCreate assigns. Skipping the work early loses nothing, since the first show reads everything anyway.

Two limits deserve a mention in my own thinking. A dialog that is hidden with hide rather than dismissed does not go through onStart when it is shown again, so a caller doing that would use refreshMenu. Also, the setter can now touch a view, so it belongs on the main thread like any other view call; that is worth saying in its comment. The class header and the comment about calling the setter before the first show both become untrue and have to be rewritten.

A test should show one instance with a stored count of 1, dismiss it, store 2, show it again and expect the dotted message icon. It should flip the sign-in flag before the first show and again while the menu is open, checking the icon each time, and call refreshMenu both before the first show, where nothing should fail, and on an open menu after the switch has changed, where the sign-in row should become visible or gone to match. A last case should confirm that a fresh dialog with nothing stored shows the plain message icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width menu dialog pinned to the top of the screen with scan, message and sign-in
- * entries, and reports the chosen entry to a listener. onCreate sets the layout and window size,
- * wires the clicks, and picks the icons from the sign-dot flag and a stored message count. The
- * sign-in entry is shown only when ConfigManager reports its switch on.
+ * entries, and reports the chosen entry to a listener. onCreate sets the layout and window size
+ * and wires the clicks. Each show picks the icons from the sign-dot flag and a stored message
+ * count, and shows the sign-in entry only when ConfigManager reports its switch on. refreshMenu
+ * does the same for a menu that is already open.
  */
 package com.VelveVia.yc.funMap.fragment.home;
 
@@ -25,6 +26,7 @@
     private RelativeLayout mRlDialog;
     private ImageView ivSignIn;
     private ImageView ivMsg;
+    private LinearLayout llSignIn;
     OnItemClickHomeDialogListener listener;
     private boolean isShowSignDot;
 
@@ -67,7 +69,7 @@
 
         View llCapture=findViewById(R.id.ll_more_capture);
         llCapture.setOnClickListener(this);
-        LinearLayout llSignIn=(LinearLayout)findViewById(R.id.ll_more_sign_in);
+        llSignIn=(LinearLayout)findViewById(R.id.ll_more_sign_in);
         llSignIn.setOnClickListener(this);
         View llMsg=findViewById(R.id.ll_more_msg);
         llMsg.setOnClickListener(this);
@@ -75,23 +77,54 @@
         mRlDialog.setOnClickListener(this);
         ivSignIn=(ImageView)findViewById(R.id.iv_sign_in);
         ivMsg=(ImageView) findViewById(R.id.iv_more_msg);
+    }
 
-        // isShowSignDot is read only here, so setShowSignDot must be called before the dialog is
-        // first shown for the dot to appear.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, but onStart runs on every show that follows a dismiss, so
+        // the icons and the sign-in entry are brought up to date here.
+        refreshMenu();
+    }
+
+    private void updateSignDot() {
         ivSignIn.setImageResource(isShowSignDot ? R.drawable.home_sign_in_dot : R.drawable.home_sign_in);
+    }
 
+    private void updateMsgDot() {
         int count= PreferenceTools.getInt("MSG_MAIL_DOT", 0);
         // Only a count above one shows the red dot: a stored count of 1 gives the plain icon and 2
         // gives the dotted one. With nothing stored the default is 0.
         boolean hasMsgDot = count > 1;
         ivMsg.setImageResource(hasMsgDot ? R.drawable.icon_home_msg_red_dot : R.drawable.icon_home_msg);
+    }
 
+    private void updateSignInEntry() {
         boolean isSignSwitchOn = ConfigManager.isSignSwitchOn();
         llSignIn.setVisibility(isSignSwitchOn ? View.VISIBLE : View.GONE);
     }
 
     public void setShowSignDot(boolean isShowSignDot) {
         this.isShowSignDot = isShowSignDot;
+        // Before the first show there is no icon yet; onStart draws the stored flag then. Once the
+        // icon exists it changes at once, so call this on the main thread.
+        if (ivSignIn != null) {
+            updateSignDot();
+        }
+    }
+
+    /**
+     * Reads the message count and the sign-in switch again and redraws the menu. Every show does
+     * this by itself; call it on the main thread when the state changes while the menu is open.
+     */
+    public void refreshMenu() {
+        // ivMsg is the last view that onCreate finds. Without it there is nothing to redraw yet.
+        if (ivMsg == null) {
+            return;
+        }
+        updateSignDot();
+        updateMsgDot();
+        updateSignInEntry();
     }
 
     public interface OnItemClickHomeDialogListener{
